When the adapter is misused, it fails late and says little about why. A null comment list only surfaces later as a NullPointerException inside item counting. A list that changes without the adapter being told shows up as a bare index error. A comment without a creation date crashes binding. Clearing or replacing the header announces an insertion that never happened, and RecyclerView's bookkeeping breaks later. Each of these problems should be caught where it starts, with a message that names the position, index or header state involved. A missing date should simply show no date.

The adapter takes its comment list in the constructor and keeps the reference as given. A null list is stored without complaint. The first failure comes only when RecyclerView asks for the item count during layout, well away from the caller that passed the null. Rejecting null in the constructor with an IllegalArgumentException puts the failure at the actual mistake. That is the only caller-visible change there, and a caller that passes a real list is unaffected.

In onBindViewHolder the position is turned into a list index by subtracting one when a header is present. The result goes straight into mCommentList.get. The comment on mCommentList says the owner's changes show only after it notifies the adapter. When that does not happen, the failure is an index exception from the list. It gives an index and a size but says nothing about the adapter position or the header offset. I want to compute the index once and check it against the list size. If it falls outside, I throw an IllegalStateException that names the adapter position, the computed index, the comment count, whether a header is present, and the likely cause. A null entry in the list would otherwise fail as a NullPointerException on getUsername, so I want that reported with its index too.

Take an example with a header and three comments, where the owner removes one comment without notifying. RecyclerView still believes there are four items and binds position 3. Today that maps to index 2 in a two-element list and fails with only the list's own message. With the check, the message reads "No comment for adapter position 3 (list index 2, 2 comments, header present)" and points at the missing notification.

Date formatting calls sdformat.format(comment.getCreateDate()) directly, so a comment without a creation date aborts the whole bind. A missing date is a data gap, not a programming error. The row should still show its name, text and image, just with an empty date, the same way an empty username already shows an empty name. I read the date into an Object and test it for null. Passing that Object to format goes through DateFormat's generic path, which formats a Date or a Number exactly as the direct call did. The output for present dates therefore stays the same whatever type getCreateDate returns.

setHeaderView always calls notifyItemInserted(0), but getItemCount only grows when the header goes from absent to present. Calling setHeaderView(null) while no header is set announces an insertion while the count stays the same. Calling it with null while a header is set shrinks the count while still announcing an insertion. Calling it with a different view while a header is set leaves the count unchanged. All three leave RecyclerView's view of the data out of step with getItemCount, which probably surfaces later as an inconsistency error far from the call. The notification should match what actually happened. Going from absent to present is an insertion at 0, and going from present to null is a removal at 0. Passing the same view again, or null when there is none, is a no-op.

Replacing one header with another is the hard case. The existing header holder wraps the old view itself, and onBindViewHolder does nothing for the header. A change notification would therefore keep showing the old view, and a pooled header holder could bring it back even after a remove and insert. Rather than pretend to support that, I throw an IllegalStateException that tells the caller to clear the header first. This only rejects a call that already leaves the adapter inconsistent today. The method's comment has to describe the new cases.

I considered catching exceptions around the lookup and skipping the row instead. But a RecyclerView that binds a row with stale data hides the real bug, and the list owner needs to hear about it. Failing loudly with context is the better choice for the lookup. Degrading gracefully suits only the missing date.

Tests should cover several cases. A null list should throw from the constructor. An out-of-range bind should produce a message that contains the position, the index and the header state. A null entry should report its index. A null creation date should leave the date text empty while the name and text are still set. On the header side, setHeaderView(null) with no header should notify nothing, clearing a set header should report a removal at 0 and drop the count by one, and setting a second, different header should throw.

@@ -64,6 +64,9 @@
     }
 
     public CommentsAdapter(List<Comment> commentList) {
+        if (commentList == null) {
+            throw new IllegalArgumentException("CommentsAdapter needs a comment list, got null");
+        }
         mCommentList = commentList;
     }
 
@@ -92,7 +95,18 @@
         }
         // With a header, adapter position 3 maps to list index 2; without one, positions and
         // indexes match.
-        Comment comment = mCommentList.get(mHeaderView == null ? position : position - 1);
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= mCommentList.size()) {
+            throw new IllegalStateException("No comment for adapter position " + position
+                    + " (list index " + index + ", " + mCommentList.size() + " comments, header "
+                    + (mHeaderView == null ? "absent" : "present")
+                    + "); the comment list probably changed without notifying the adapter");
+        }
+        Comment comment = mCommentList.get(index);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at list index " + index
+                    + " is null (adapter position " + position + ")");
+        }
         String name = comment.getUsername();
 
         // Characters at indexes 2 to 6 become '*', e.g. "abcdefghij" shows as "ab*****hij" and
@@ -113,18 +127,38 @@
         }
 
         holder.commentDetail.setText(comment.getText());
-        // Two-digit year and 24-hour clock; a new formatter is made on each bind.
-        SimpleDateFormat sdformat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        holder.commentDate.setText(sdformat.format(comment.getCreateDate()));
+        // Two-digit year and 24-hour clock; a new formatter is made on each bind. A comment
+        // without a creation date shows no date instead of failing the whole row.
+        Object createDate = comment.getCreateDate();
+        if (createDate == null) {
+            holder.commentDate.setText("");
+        } else {
+            SimpleDateFormat sdformat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+            holder.commentDate.setText(sdformat.format(createDate));
+        }
         Glide.with(mContext).load(comment.getUrl()).into(holder.imageView);
 
     }
 
     /**
-     * The item count grows by one at position 0, so the existing rows are announced as shifted
-     * down.
+     * Setting a header where there was none grows the item count by one at position 0, so the
+     * existing rows are announced as shifted down. Passing null removes a set header and
+     * announces position 0 as removed; passing the current header, or null when none is set,
+     * does nothing. Replacing one header with another is rejected: clear it with null first.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (headerView == null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+            return;
+        }
+        if (mHeaderView != null) {
+            throw new IllegalStateException("A header view is already set; call "
+                    + "setHeaderView(null) before setting a different one");
+        }
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
